When another screen opens the login screen for a result, or for a relogin, a successful login hands back only a flag, `isLoginSuccess` set to true. The caller learns nothing about who signed in or how far verification has gone. To find out, it has to read stored data again or make another request, which is easy to get wrong right after a user switch.

The result of a successful login should also carry:
- the user name,
- the uid,
- the auth state.

The keys should be defined in one place so callers can rely on them. The existing flag and every other behaviour of the login flow stay as they are.

A successful login with a non-null `LoginVo` goes through a fixed sequence. The callback fills `idcardPassed`, `bankNo` and `authState` on the activity and clears the previous user's data if a different user logged in. It then saves the login info, stores the user name and resets the gesture error count. After that it splits.

If `returnResult` is set, it builds an `Intent` holding only `isLoginSuccess` true, sets it as an `RESULT_OK` result and finishes. Otherwise it toasts, sets a plain `RESULT_OK` and sends the login broadcast. On relogin it replaces that plain result with another `Intent` holding only `isLoginSuccess` true. On the other paths it routes by `fromPage` and `investType`.

So the two paths that return data both return exactly one boolean. Everything the callback has just learned about the session is dropped at the moment the caller regains control. That includes the user name it stores via `setPreviousName`, the uid it compares against the previous one, and the auth state it uses for routing.

That is the gap. A screen that sent the user off to log in and waits in `onActivityResult` usually wants to know more than "it worked". It may want to show the name, check that the same account came back after a relogin, or decide whether to push the user into identity verification. Today it must rebuild that from stored config, which depends on `LoginInfoStore.saveLoginInfoWithRefresh` having finished writing. Or it must reimplement the `StateMapper` decision. The callback already holds all three values in hand, so handing them over is cheap and removes guesswork.

The two result intents are also written out twice with identical bodies. If I only added extras inline, I would have to add them in both places and keep them in step forever. I therefore build the result in one private method and call it from both the `returnResult` branch and the `isRelogin` branch. That keeps the two paths from drifting, which matters because they serve different callers who may read the same keys.

I also want the keys named once. At the moment `"isLoginSuccess"` is a bare literal repeated in both branches. Callers elsewhere presumably type it again. I add package-level string constants for the flag and for the three new extras, and use them inside the builder.

The flag's constant keeps the exact text `"isLoginSuccess"`, so anything reading that key today reads the same boolean. The constants are package-private, like the class itself, so activities in the same package can use them without widening anything.

I considered putting the new values on the login broadcast instead, since `MoreEventListener` and similar listeners receive it. But the broadcast is an implicit `Intent` built from `AppConfig.loginAction`, and there is no need to spread account details to every receiver of that action. The need is the caller that asked for a result, so the extras go only on the result intent.

I also considered attaching the data to the plain `setResult(Activity.RESULT_OK)` on the routing paths. That would change what those paths return today, and the task does not ask for it, so that call stays as it is.

Now the types. `loginVo.getUsername()` is already assigned to a `String` in this method, so it goes straight into `putExtra`. A null name is simply stored as a null string extra, which `getStringExtra` returns as null, the same thing a caller gets for a missing key.

For the uid, the only thing I can rely on is that it is passed to `String.equals`, which takes any object. I therefore read it as an `Object`, skip it when null, and store its `toString()`. That way the extra is always a string whatever the getter returns.

`authState` is compared with `== 1` and assigned from `StateMapper.resolveState`, so it is probably an `int`. I copy it into an `int` local before `putExtra` so the `int` overload is chosen. A boxed value passed directly would instead match the `Serializable` overload, though `getIntExtra` would still find it. If the field turned out to be wider than `int`, this would fail to compile rather than silently change meaning, which I prefer. This still has to be checked against the activity.

An example. A caller starts the login screen with `returnResult` true, and the reply has username `user01`, uid `1001`, and fields from which `resolveState` gives 1. Today the caller gets an intent whose only extra is `isLoginSuccess` = true. With the change it gets `isLoginSuccess` = true, `userName` = `user01`, `uid` = `1001` and `authState` = 1. The screen still finishes immediately, with no toast, no analytics event and no broadcast.

A relogin with the same reply behaves the same way. It still toasts, fires `loginsuccess`, sets the plain result, sends the broadcast and then replaces it. The replacing result now carries the same four extras, and the closing `finish()` runs as before. For a caller that only reads the flag, both cases look exactly as today.

Several things stay untouched. The failure path is unchanged, with the captcha refresh rules for `30005` and `30004` and the toast of `msg`. So are the order of the steps before the split, the user-switch check and the routing chain. The comments above both result points describe the old contents, so I update the `returnResult` one to list the new extras and the relogin one to say the replacement result carries the full login result.

A test should cover three things. With `returnResult` true, the result intent holds the flag, the user name, the uid string and the auth state as an int. With `isRelogin` true, the final result holds the same four values. With a null uid, the flag and other extras are present and `uid` is absent. It should also check that a non-relogin, non-`returnResult` login still ends with a data-less `RESULT_OK`.

@@ -24,6 +24,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 class LoginCallback extends RequestCallback<LoginVo> {
+    // Extra keys of the result handed back to a caller after a successful login.
+    static final String EXTRA_LOGIN_SUCCESS = "isLoginSuccess";
+    static final String EXTRA_USER_NAME = "userName";
+    static final String EXTRA_UID = "uid";
+    static final String EXTRA_AUTH_STATE = "authState";
+
     final LoginActivity activity;
 
     LoginCallback(LoginActivity loginActivity, Context context) {
@@ -50,12 +56,11 @@
             com.galrono.firstp2p.AppConfig.getInstance(this.activity.getContext()).setPreviousName(userName);
             // The gesture error count starts again at 0 on every successful login.
             com.galrono.firstp2p.AppConfig.getInstance(this.activity.getContext()).setGestureWrongTimes(0);
-            // A caller that asked for a result gets isLoginSuccess true and the screen closes at
-            // once, with no toast, analytics or broadcast.
+            // A caller that asked for a result gets isLoginSuccess true together with the user
+            // name, uid and auth state, and the screen closes at once, with no toast, analytics
+            // or broadcast.
             if (this.activity.returnResult) {
-                Intent resultData = new Intent();
-                resultData.putExtra("isLoginSuccess", true);
-                this.activity.setResult(Activity.RESULT_OK, resultData);
+                this.activity.setResult(Activity.RESULT_OK, buildLoginResult(loginVo));
                 this.activity.finish();
                 return;
             }
@@ -65,13 +70,11 @@
             // logged-in state.
             Intent intent = new Intent(AppConfig.loginAction);
             // Set without data first; on relogin it is replaced below by a result that carries
-            // isLoginSuccess.
+            // isLoginSuccess, the user name, uid and auth state.
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.sendBroadcast(intent);
             if (this.activity.isRelogin) {
-                Intent resultData = new Intent();
-                resultData.putExtra("isLoginSuccess", true);
-                this.activity.setResult(Activity.RESULT_OK, resultData);
+                this.activity.setResult(Activity.RESULT_OK, buildLoginResult(loginVo));
             } else if (("FastInvest".equals(this.activity.fromPage) || "Invest".equals(this.activity.fromPage) || "FirstFastInvest".equals(this.activity.fromPage) || "FundFastInvest".equals(this.activity.fromPage)) && this.activity.authState == 1) {
                 this.activity.jumpTo(AuthenticationActivity.class, this.activity.extras);
             } else if ("FastInvest".equals(this.activity.fromPage)) {
@@ -114,4 +117,21 @@
             this.activity.showToast(msg);
         }
     }
+
+    /**
+     * Builds the result handed back to a caller after a successful login: the success flag,
+     * the user name, the uid (when the reply has one) and the resolved auth state.
+     */
+    private Intent buildLoginResult(LoginVo loginVo) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOGIN_SUCCESS, true);
+        resultData.putExtra(EXTRA_USER_NAME, loginVo.getUsername());
+        Object uid = loginVo.getUid();
+        if (uid != null) {
+            resultData.putExtra(EXTRA_UID, uid.toString());
+        }
+        int authState = this.activity.authState;
+        resultData.putExtra(EXTRA_AUTH_STATE, authState);
+        return resultData;
+    }
 }
